The checklist callbacks for offer viewings and transaction documents can only change one step at a time, the one picked by position. A screen that wants a single "mark all done" or "clear all" control has to create one callback per step and fire them in turn, and each one rebuilds and writes back the whole list. The callbacks should accept a documented special index that sets the checked flag of every step in a single write, for offers and transactions alike. Callbacks created with an ordinary position must behave exactly as they do today.

Kinds 0 and 1 of this callback take a Boolean, read the current Offer or Transaction out of the V.Y_2 holder, and rebuild its viewings or dokumenty list. Every element is copied, and only the element whose position equals index goes through ChecklistStep.copy with the new flag. The rebuilt list is then written back through Offer.copy$default or Transaction.copy. Each case contains its own copy of the loop, identical apart from which list it walks. Both copies include the check for a negative position, which calls r3.l_2.o() and throws.

The selection rule is a single equality test against index, so one callback can reach exactly one step. A bulk action has no way to say "all of them" today. Firing one callback per step would work, but each call reads the holder, rebuilds the full list and sets the value again. For n steps that means n intermediate states are pushed through the holder instead of one. An index outside the list currently yields an unchanged copy that is still written back. So a value outside the valid range is free to give a meaning to.

I want to reserve -1 as a public constant, ALL_STEPS, documented on the index field. When a callback of kind 0 or 1 carries it, every step gets the new flag. Callers need the name to build such a callback, so it is part of the surface. Positions from a list iteration are never negative, so the index values callers pass today keep their current meaning. The one observable difference is that an index of -1 now sets every step instead of leaving the list as it was. Any other out-of-range index still produces an equal copy, and I will reword the comment in case 0 to say so.

Adding the same extra condition in two places would keep the duplication and double the chance that the cases drift apart. I will move the loop into one private helper, rebuildSteps, that takes the steps and the flag and returns the new ArrayList. The helper reads the index field and treats ALL_STEPS or a matching position as a hit. Both cases then collapse to a single call. The wrap check and its r3.l_2.o() call go into the helper unchanged, along with the comment that explains them. The local position counter in e() then has no use, so it goes away.

I considered adding a third and fourth kind for the bulk variants. That would spread the logic across more switch arms and force callers to choose a kind number as well as an index. A sentinel index fits the existing constructor shape, AdLambdas(index, kind, data), without any new arguments. The ad kind does not go through the helper. It keeps reading index as a width through its own local copy, so nothing changes there.

The edge cases are an empty list and the sentinel mixed with the flag value. With an empty list the helper returns an empty ArrayList and the write-back happens exactly as before. With ALL_STEPS and false, every step is cleared. The copy defaults passed to Offer.copy$default (24575) and Transaction.copy (1535) stay as they are, so only the list field changes in the rebuilt object.

Here is an example with a three-step viewing list whose flags are false, true and false. With index 1 and argument false, both before and after the change, the result is false, false, false. With index -1 and argument true, the present code finds no matching position and writes back false, true, false. The new code writes back true, true, true in a single setValue.

A test should pin down four things. An ordinary position still changes exactly one step. ALL_STEPS changes every step in both the offer and transaction cases. An out-of-range index such as 5 on a three-step list leaves the contents equal but still triggers the write. The holder is set once per invocation. The header comment of the class and the doc on index also need to mention the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Three single-argument callbacks, chosen by kind. Kinds 0 and 1 set the checked flag of one
  * checklist step, picked by index, in the viewings of an Offer or the documents of a Transaction.
+ * When index is ALL_STEPS, every step in that list gets the new flag instead.
  * Each then writes a rebuilt object back into the V.Y_2 holder in data. Any other kind takes a
  * Context, builds an r2.g_2 ad view for the ad unit id in data, and sizes it from index as the
  * width and from the screen height.
@@ -19,10 +20,13 @@
     public final int kind;
     public final Object data;
     /**
-     * For kinds 0 and 1, index is the list position to change; for the ad kind, it is the width
-     * passed to the size.
+     * For kinds 0 and 1, index is the list position to change, or ALL_STEPS to change every step;
+     * for the ad kind, it is the width passed to the size.
      */
     public final int index;
+
+    /** Index value for kinds 0 and 1 that sets the checked flag of every step at once. */
+    public static final int ALL_STEPS = -1;
 
     public AdLambdas(int index, int kind, Object data) {
         this.kind = kind;
@@ -33,7 +37,6 @@
     @Override
     public final Object e(Object argument) {
         q3.o_2 unit = q3.o_2.a;
-        int position = 0;
         int index = this.index;
         Object data = this.data;
         switch (this.kind) {
@@ -44,24 +47,10 @@
                     Offer offer = (Offer) offerState.getValue();
                     Iterable viewings = ((Offer) offerState.getValue()).viewings;
                     // The list is rebuilt in full: every step is copied, and only the one at index
-                    // is replaced by ChecklistStep.copy with the new flag. An index outside the
-                    // list yields an equal copy that is still written back.
-                    ArrayList list = new ArrayList<>(r3.m_2.p(viewings));
-                    for (Object element : viewings) {
-                        int nextPosition = position + 1;
-                        // A negative position can only come from the int counter wrapping past
-                        // Integer.MAX_VALUE; that path calls r3.l_2.o() and throws.
-                        if (position < 0) {
-                            r3.l_2.o();
-                            throw null;
-                        }
-                        ChecklistStep checklistStep = (ChecklistStep) element;
-                        if (position == index) {
-                            checklistStep = ChecklistStep.copy(checklistStep, booleanValue);
-                        }
-                        list.add(checklistStep);
-                        position = nextPosition;
-                    }
+                    // (or every one, for ALL_STEPS) is replaced by ChecklistStep.copy with the new
+                    // flag. Any other index outside the list yields an equal copy that is still
+                    // written back.
+                    ArrayList list = rebuildSteps(viewings, booleanValue);
                     offerState.setValue(Offer.copy$default(offer, null, 0L, 0.0, 0, null, 0, false, 0L, 0, null, null, null, list,
                             null, 24575));
                     return unit;
@@ -74,20 +63,7 @@
                     Iterable documents = ((Transaction) transactionState.getValue()).dokumenty;
                     // This works the same as kind 0, but over the transaction's documents, and the
                     // result goes into Transaction.copy.
-                    ArrayList list = new ArrayList<>(r3.m_2.p(documents));
-                    for (Object element : documents) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            r3.l_2.o();
-                            throw null;
-                        }
-                        ChecklistStep checklistStep = (ChecklistStep) element;
-                        if (position == index) {
-                            checklistStep = ChecklistStep.copy(checklistStep, booleanValue);
-                        }
-                        list.add(checklistStep);
-                        position = nextPosition;
-                    }
+                    ArrayList list = rebuildSteps(documents, booleanValue);
                     transactionState.setValue(Transaction.copy(transaction, null, 0L, null, null, null, false, 0L, list, null,
                             1535));
                     return unit;
@@ -138,4 +114,25 @@
                 }
         }
     }
+
+    private ArrayList rebuildSteps(Iterable steps, boolean checked) {
+        ArrayList list = new ArrayList<>(r3.m_2.p(steps));
+        int position = 0;
+        for (Object element : steps) {
+            int nextPosition = position + 1;
+            // A negative position can only come from the int counter wrapping past
+            // Integer.MAX_VALUE; that path calls r3.l_2.o() and throws.
+            if (position < 0) {
+                r3.l_2.o();
+                throw null;
+            }
+            ChecklistStep checklistStep = (ChecklistStep) element;
+            if (index == ALL_STEPS || position == index) {
+                checklistStep = ChecklistStep.copy(checklistStep, checked);
+            }
+            list.add(checklistStep);
+            position = nextPosition;
+        }
+        return list;
+    }
 }
